The proxy helper in the function library tests finds a library by stepping an index until some library reports the function name and arity. If no library has them, the index runs past the end of the library array, and the failure is a bare ArrayIndexOutOfBoundsException. It says nothing about which function was asked for or with how many arguments. A typo in an expression or a wrong argument count should fail with a message naming the function and its arity. A test should pin that down, including the case where the unknown call is nested inside a known one.

The HELPER proxy stands in for the rule evaluator. For each system function it first calculates every parameter node through the same proxy. It then runs `while( !LIBRARIES[ i ].hasFunction( function.getFunctionName(), values.size() ) ) i++;` and hands the call to `LIBRARIES[ i ]`. The comment above that loop admits the weakness: if no library has the name and arity, the index runs past the array and throws. Nothing in the loop stops at the array's length. So the failure of any call with an unknown name or an unsupported argument count is an out-of-bounds error at whatever index follows the last library.

Take `NO_SUCH_FUNCTION(1, 2)`. The two literals are calculated and the loop asks each of the four libraries about `NO_SUCH_FUNCTION` with arity 2. All four answer false, `i` reaches 4, and `LIBRARIES[ 4 ]` throws ArrayIndexOutOfBoundsException with the index 4 as its only detail. Someone reading that in a test report learns nothing about the expression. They cannot tell a misspelt function name from a wrong argument count, or a helper bug from either.

I want the lookup bounded by the array. It should go through the libraries in the same order and return the first one that has the function. When none does, it should throw an IllegalArgumentException whose message names the function and arity, in the form `No function library has NO_SUCH_FUNCTION/2`. The name/arity form avoids awkward plurals such as "1 parameters". It also reads the way function signatures are usually written. For the example above, the new lines give exactly that message instead of the index error.

I put this in a small private static method rather than patching the while loop in place. A for-each over LIBRARIES cannot run past the end. It also keeps the ordering rule from the LIBRARIES javadoc in one obvious place: the earliest library wins. The lambda in the static field initialiser can call a static method declared later in the class. That is a method call, not a forward field reference, so initialisation order is not a concern. An IllegalArgumentException is unchecked, so the proxy passes it through unchanged. A checked exception would be wrapped in an UndeclaredThrowableException.

I considered keeping the while loop and adding `i < LIBRARIES.length` to its condition. That still needs a separate check after the loop to see whether it stopped for lack of libraries, which spreads one idea over two statements. The method with an early return and a final throw says it once.

The nested case matters because parameters are calculated before the outer function is looked up. In `UPPER(NO_SUCH_FUNCTION('a'))` the inner call fails first, today with index 4 again. With the new lines it fails with `No function library has NO_SUCH_FUNCTION/1`, and the outer UPPER is never looked up. A test asserting that message shows the failure names the innermost unknown call and not the outer known one.

Testing this needs a way to get the message out of a calculation that must fail. The IllegalArgumentException comes from the proxy, but RuleParser's node calculation sits between it and the test. That code may pass the exception through or wrap it; this probably goes straight through, but it still has to be checked. So the test helper catches Exception and walks the cause chain for the first IllegalArgumentException, returning its message. If the chain holds none, it rethrows as an AssertionError carrying the original exception, so an unrelated failure is not hidden. If the calculation succeeds, it calls `fail`, which needs a new static import from org.junit.Assert next to the existing ones. The test also relies on the parser accepting an unknown name as a system function rather than rejecting it at parse time. The old comment's warning about running past the array suggests it does, but that is probably so rather than certain.

I use upper-case `NO_SUCH_FUNCTION` in the expressions. `getFunctionName()` may well return the name as written, since the dates test shows lower-case names are accepted. Upper case keeps the expected message the same either way. I test only an unknown name. An arity that no library supports goes through the same method. But I cannot be sure which argument counts the real libraries reject, and a test resting on that guess could break for the wrong reason.

No existing test changes behaviour. Every function they call is found by some library, and the new method returns the same library the while loop reached, because it searches in the same order. The results of ADD_DAYS, DAYS_BETWEEN, ROUND, MAX, UPPER, CONCAT, LENGTH, NET_PRICE and ADD_TAX stay as they are. The static helper tests for getAttributeInfo and getObjectType do not touch the proxy at all.

Two comments need mending. One is the note inside HELPER that describes the overrun, which would become false. I replace it with a line saying that an unknown name or arity now fails with both named. The other is the file's opening description of the proxy, which says it dispatches on name and argument count. I extend it to say that a call no library has fails with a message naming them. The new method gets a short javadoc in the file's style. The failure helper also gets one, explaining why it looks through the causes.

@@ -2,8 +2,8 @@
  * Evaluates parsed expressions against a FactsTuple using four function libraries. It checks date,
  * maths, text and financial functions, plus the static helpers that read attribute info from
  * facts. A proxy INodeHelper handles each system function: it calculates every parameter node,
- * then dispatches on the function name and argument count. Each test adds its facts to a fresh
- * tuple, each under object id 7.
+ * then dispatches on the function name and argument count, failing with a message that names both
+ * when no library has them. Each test adds its facts to a fresh tuple, each under object id 7.
  */
 package com.quarevan.shared.functions;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.quarevan.shared.data.EntityIdAndName;
 import com.quarevan.shared.functions.AbstractFunctionLibrary.AttributeInfo;
@@ -52,13 +53,21 @@
         // such as UPPER(CONCAT(...)) resolve from the inside out.
         for( Object node : function.getParameters() )
           values.add( ( ( IArithmeticNode )node ).calculate( ( FactsTuple )args[ 1 ], null, ( INodeHelper )proxy ) );
-        int i = 0;
-        // The loop needs some library to have the name and arity. Otherwise the index runs past
-        // the array and throws ArrayIndexOutOfBoundsException.
-        while( !LIBRARIES[ i ].hasFunction( function.getFunctionName(), values.size() ) )
-          i++;
-        return LIBRARIES[ i ].calculate( function.getFunctionName(), values.toArray(), null );
+        // A name or arity that no library has fails with both named, not with an index error.
+        return library( function.getFunctionName(), values.size() ).calculate( function.getFunctionName(),
+            values.toArray(), null );
       } );
+
+  /**
+   * Returns the first library in LIBRARIES that has the function with this arity, or throws an
+   * IllegalArgumentException naming the function and arity when none has it.
+   */
+  private static IFunctionLibrary library( String name, int arity ) {
+    for( IFunctionLibrary library : LIBRARIES )
+      if( library.hasFunction( name, arity ) )
+        return library;
+    throw new IllegalArgumentException( "No function library has " + name + "/" + arity );
+  }
 
   /**
    * JUnit makes one instance per test method, so each test starts with an empty tuple.
@@ -116,6 +125,14 @@
   }
 
   @Test
+  public void unknownFunctionsFailWithTheirNameAndArity() throws Exception {
+    // No library has NO_SUCH_FUNCTION, so the failure names it with the two arguments it was given.
+    assertEquals( "No function library has NO_SUCH_FUNCTION/2", failureOf( "NO_SUCH_FUNCTION(1, 2)" ) );
+    // Parameters are calculated first, so the unknown inner call fails before UPPER is looked up.
+    assertEquals( "No function library has NO_SUCH_FUNCTION/1", failureOf( "UPPER(NO_SUCH_FUNCTION('a'))" ) );
+  }
+
+  @Test
   public void attributeInfoNamesTheObjectOfTheFirstArgument() throws Exception {
     fact( "Order.Amount", new UndefinedValue( null ) );
     fact( "SystemUser", new EntityIdAndName( 3L, "RegularUser" ) );
@@ -131,6 +148,23 @@
   }
 
   /**
+   * Calculates an expression that must fail and returns the message of the IllegalArgumentException
+   * behind the failure, looking through any exceptions that wrap it.
+   */
+  private String failureOf( String expression ) {
+    try {
+      calc( expression );
+    } catch( Exception e ) {
+      for( Throwable cause = e; cause != null; cause = cause.getCause() )
+        if( cause instanceof IllegalArgumentException )
+          return cause.getMessage();
+      throw new AssertionError( "Unexpected failure of " + expression, e );
+    }
+    fail( "Expected " + expression + " to fail" );
+    return null;
+  }
+
+  /**
    * Wraps one identifier in a list, the parameter form that the static helpers take.
    */
   private static List params( String path ) {
